When the remote creator path cannot produce a native ad view delegate, it does not always fail the same way. A missing delegate creator on the view factory throws a NullPointerException. A remote instance that is null or of the wrong type throws a NullPointerException or ClassCastException. A creator that returns no binder silently yields nothing. Only remote and creation exceptions are logged and turned into "no delegate".

Every one of these failures should instead yield no delegate with a warning, as the caught exceptions already do. The caller can then move on to another path instead of crashing.

Today `createNativeAdViewDelegate` reads the creator from `viewFactory.nativeAdViewDelegateCreator` and passes it to `Objects.requireNonNull` before the try block. A view factory without a delegate creator therefore throws a NullPointerException out of the method, and the comment above the call says exactly that. Inside the try, the result of `factory.getRemoteInstance(ctx)` is cast straight to `NativeAdViewDelegateCreator` and called. A null instance ends in a NullPointerException, and an instance of another type ends in a ClassCastException. The catch only covers `RemoteException` and `RemoteInstanceCreator.CreationException`, so none of these failures is logged. All of them escape.

This is inconsistent with how the method already treats failure. A remote or creation exception is logged with "Could not create remote NativeAdViewDelegate." and the method falls through to `return null`. A null binder also leads to `return null`, though without any log. The class offers three ways to get a delegate, including `createFallbackDelegate`. A null from this path probably tells the surrounding `ClientApiCall` to try another route, while an unchecked exception probably cuts that short. The unchecked failures are the bug. They should take the same exit as the checked ones.

I check each case explicitly rather than widening the catch to NullPointerException and ClassCastException. Catching those would also hide real programming errors elsewhere inside the try, such as a fault in a proxy constructor. Explicit checks only cover the three conditions I mean.

The first check goes where `requireNonNull` is now. If `factory` is null, the method logs the same warning text and returns null. The second check keeps the result of `getRemoteInstance(ctx)` in a local of type Object and tests it with `instanceof NativeAdViewDelegateCreator`. That single test rejects both null and a mismatched type without a separate null check, and the later cast can then never fail. I still create the three `WrappedObject`s before asking for the instance, so the order of work stays as it is. The third check turns `if (result != null)` into an early return with a warning when the binder is null. This gives the same log line for every way the path can come up empty. The existing branch that uses the local interface or builds a `NativeAdViewDelegateProxy` then sits unnested.

All three warnings reuse the existing message so that log searches keep matching. Each one passes a fresh `IllegalStateException` carrying the specific reason, since the warn call is already used with a message and an exception. That way I make no assumption about other overloads of `AdLog.warn`. Without `requireNonNull`, the `java.util.Objects` import has no use left and goes. The comment that promised a NullPointerException is replaced with one that describes the new behaviour.

Some things stay the same. `attachRemoteView` and `createFallbackDelegate` are untouched. A caught `RemoteException` or `CreationException` is still logged and still gives null. A successful binder still resolves the same way, using the local object when it implements `NativeAdViewDelegate` and wrapping it in a proxy otherwise. `getRemoteInstance` is still called with the same context, and `newNativeAdViewDelegate` still gets the same three wrapped objects.

Two examples. With a `RemoteCreators` whose `nativeAdViewDelegateCreator` is null, the current code throws a NullPointerException from `requireNonNull` before touching the context. The new code logs "Could not create remote NativeAdViewDelegate." with a cause saying no creator is available, and returns null. With a creator whose `getRemoteInstance(ctx)` returns some unrelated object, the current code throws a ClassCastException at the cast. The new code logs the warning with a cause naming the type mismatch and returns null, and `newNativeAdViewDelegate` is never called.

A test should cover four cases. A factory without a creator returns null rather than throwing. A remote instance that is null, or not a `NativeAdViewDelegateCreator`, returns null. A creator that returns a null binder returns null. A binder whose local interface is a `NativeAdViewDelegate` is still returned as that same object.

@@ -11,8 +11,6 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
-
-import java.util.Objects;
 
 public final class NativeAdViewCreator extends ClientApiCall {
         public final RemoteCreators viewFactory;
@@ -36,8 +34,12 @@
                 Context ctx = this.context;
                 FrameLayout base = this.containerView;
                 FrameLayout overlay = this.overlayView;
-                // Throws NullPointerException if the view factory has no delegate creator.
-                Objects.requireNonNull(factory);
+                // Without a delegate creator on the view factory this path yields no delegate
+                // instead of throwing.
+                if (factory == null) {
+                        logging.AdLog.warn("Could not create remote NativeAdViewDelegate.", new IllegalStateException("No NativeAdViewDelegate creator available."));
+                        return null;
+                }
                 try {
                         if (false) {
                                 throw (RemoteException) null;
@@ -45,14 +47,21 @@
                         remote.WrappedObject proxy = new remote.WrappedObject<>(ctx);
                         remote.WrappedObject baseProxy = new remote.WrappedObject<>(base);
                         remote.WrappedObject overlayProxy = new remote.WrappedObject<>(overlay);
-                        IBinder result = ((NativeAdViewDelegateCreator) factory.getRemoteInstance(ctx)).newNativeAdViewDelegate(proxy, baseProxy, overlayProxy);
-                        if (result != null) {
-                                // Uses the local object when the binder is in this process and
-                                // implements the delegate type; otherwise it wraps the binder in a
-                                // proxy.
-                                IInterface iface = result.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-                                return iface instanceof NativeAdViewDelegate ? (NativeAdViewDelegate) iface : new NativeAdViewDelegateProxy(result);
+                        Object creator = factory.getRemoteInstance(ctx);
+                        if (!(creator instanceof NativeAdViewDelegateCreator)) {
+                                // A missing or mismatched remote instance cannot build the delegate.
+                                logging.AdLog.warn("Could not create remote NativeAdViewDelegate.", new IllegalStateException("Remote instance is not a NativeAdViewDelegateCreator."));
+                                return null;
                         }
+                        IBinder result = ((NativeAdViewDelegateCreator) creator).newNativeAdViewDelegate(proxy, baseProxy, overlayProxy);
+                        if (result == null) {
+                                logging.AdLog.warn("Could not create remote NativeAdViewDelegate.", new IllegalStateException("Remote creator returned no binder."));
+                                return null;
+                        }
+                        // Uses the local object when the binder is in this process and implements
+                        // the delegate type; otherwise it wraps the binder in a proxy.
+                        IInterface iface = result.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+                        return iface instanceof NativeAdViewDelegate ? (NativeAdViewDelegate) iface : new NativeAdViewDelegateProxy(result);
                 } catch (RemoteException | remote.RemoteInstanceCreator.CreationException ex) {
                         logging.AdLog.warn("Could not create remote NativeAdViewDelegate.", ex);
                 }
